The order confirmation list shows each course with its own price, but nothing in the list says how many courses are being ordered or what they cost together. Someone confirming several courses has to add the prices up by eye. Screens using this list should be able to ask for a closing row giving the number of courses and the total price in 元. It must be off unless requested, absent for an empty order, and not react to taps like a course. If any price cannot be read as a number, show only the number of courses.

The adapter maps its list one to one onto rows: getCount returns mList.size(), getItem returns mList.get(i), and getView starts by fetching the element at the position it is given. Each row therefore stands for one course, with its own title and price, and there is no place for anything that concerns the order as a whole. On a confirmation screen the sum is the figure a buyer most wants to check, so that is a real gap in what this list offers.

The choice is between exposing a sum for screens to display themselves and letting the adapter draw a closing row. I prefer the row. The adapter already owns the list and turns it into what the buyer reads, and a row scrolls with the courses it sums. A bare number would leave each screen to find a spot and a wording for it. ConfirmOrderActivity and ConfirmOrderActivity2 both construct the adapter with a context and courseList, and they may well show a total elsewhere already, which would have to be checked before either turns this on. So the row is opt-in through setShowTotal, the constructor stays as it is, and neither screen gets an extra row today.

The extra row has to be recognised in the same way everywhere, so I put the test in one helper, isTotalRow. It is true only when the option is on, the position equals mList.size() and the position is above zero. The last condition covers the empty list, where position 0 would otherwise match the size. getCount follows the same rule and adds one only when the list has elements, so an empty order still reports zero and any empty-state handling that depends on that keeps working.

Take two courses priced 99.0 and 199.5. At present getCount gives 2 and getItem(2) throws an IndexOutOfBoundsException from the list. With the option off, both results stay exactly like that. With it on, getCount gives 3, getItem(2) gives null because no single course belongs there, and getView for position 2 returns a text reading 共2门课程，合计：298.5元. Positions 0 and 1 still lead to their own courses.

Recycling needs care. getView treats a non-null view as a course row whose tag is a holder, so a plain text row handed back for a course would break the binding. I report IGNORE_ITEM_VIEW_TYPE for the closing row, which tells the list view never to offer that view for conversion, and I build the row without looking at the view passed in. The alternative is a second view type with a raised type count, but that changes what the adapter reports to every screen, including those that never want the total. One small text view built when needed is cheap by comparison.

Taps matter as well. A click listener on the screen would probably use the position to look up a course in its own list, and the position of the closing row is one past the end of it. I make isEnabled false for that row, so the list view does not treat it as a clickable item. areAllItemsEnabled has to agree with that, so it turns false whenever the option is on. With the option off both return true, which is what BaseAdapter answers by default.

For the sum I use BigDecimal rather than adding doubles, since 0.1 and 0.2 would otherwise come out as 0.30000000000000004 in front of a buyer. I go through String.valueOf on getD_price, which accepts a numeric or a text getter alike and keeps the decimals as they print. toPlainString avoids exponent notation for large amounts. I do not round or strip zeros, so 100.0 and 200.0 give 300.0, with the same decimals as the inputs.

If getD_price can yield something that is not a number, such as a missing value or text with a thousands separator, the conversion throws NumberFormatException. Skipping that course would show a total that is too low, which is worse than none, and letting the exception escape would take the screen down. So I catch it and leave only the count: for two courses with one unreadable price the row reads 共2门课程.

The constructor keeps the list object it receives, so the closing row sums whatever the list holds when it is bound. A screen that changes the list still has to notify the adapter as usual. setShowTotal notifies by itself, because switching it changes the row count and the list view must hear about that at once. The class comment says the count, item and id methods all index the list and that rows are recycled through the holder, so it needs to mention the closing row too.

A test should pin down the untouched default first: for two courses a count of 2, both rows enabled, and an exception from getItem(2). With the option on, it should check a count of 3, null at position 2, that row disabled, the text for 99.0 and 199.5, an empty list still counting 0, and the count-only text if the getter can return an unreadable price. Switching the option off again should bring the count back to 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ClassResourceInfo.DataBean into order confirmation rows, each showing a course
- * image with rounded corners, the title and the price. The count, item and id methods all index
- * that same list. getView recycles rows through a holder kept in the view tag, then binds the
- * element at the given position.
+ * image with rounded corners, the title and the price. On request a closing row with the number of
+ * courses and their total price follows them. The count, item and id methods index that same list,
+ * plus the closing row when there is one. getView recycles course rows through a holder kept in the
+ * view tag, then binds the element at the given position.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -24,12 +25,14 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ComfirmOrderAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ClassResourceInfo.DataBean> mList;
     private LayoutInflater mInflater;
+    private boolean mShowTotal = false;
 
     /**
      * Keeps the given list object itself, so getView reads whatever that list holds at the time of
@@ -41,14 +44,28 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows or hides a closing row with the number of courses and their total price. It is off by
+     * default, and an empty list never gets one.
+     */
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position) {
+        return mShowTotal && position > 0 && position == mList.size();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowTotal && !mList.isEmpty() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        // The total row stands for no single course.
+        return isTotalRow(i) ? null : mList.get(i);
     }
 
     @Override
@@ -58,7 +75,44 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !mShowTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row has no holder, so it must never be recycled as a course row.
+        return isTotalRow(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+    }
+
+    private View getTotalView() {
+        TextView tv_total = new TextView(mContext);
+        int padding = DensityUtils.dp2px(mContext, 10.0F);
+        tv_total.setPadding(padding, padding, padding, padding);
+        String text = "共" + mList.size() + "门课程";
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ClassResourceInfo.DataBean data : mList) {
+                total = total.add(new BigDecimal(String.valueOf(data.getD_price())));
+            }
+            text += "，合计：" + total.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // A sum that leaves out an unreadable price would be wrong, so only the count is shown.
+        }
+        tv_total.setText(text);
+        return tv_total;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if(isTotalRow(position)) {
+            return getTotalView();
+        }
         ClassResourceInfo.DataBean data = mList.get(position);
         ComfirmOrderItemHolder holder = null;
         // Without a recycled view, a row is inflated and its holder is filled by xUtils injection
